Asking to talk to the same person twice, for example from their profile and again from an incoming-message popup, opens a second IM window to them each time. The open IM window should come to the front instead. That would match how the chat already avoids duplicates. Windows to different people, and windows reopened after they are closed, should behave as they do today.

Right now openIM builds the module URL and caption and hands them to openWindow with isChat set to false. openWindow queues addWindow on the SWT thread and throws away the returned Shell for anything that is not the chat. So the manager never knows which IM windows exist, and every call makes a new one. The chat avoids this only because chatWindow is remembered and isChat can look for it. IM has nothing like that. The program opens IM from a user's info panel and from the incoming-IM popup. A user who answers a popup from someone they are already talking to probably gets a duplicate window.

I will keep one IM shell per correspondent, keyed by secUserId, in a static map. Both callers pass the other party there: the popup passes the sender, and the info panel passes the viewed user. The lookup and the decision happen inside the runnable on the SWT thread, so the map is only touched on that thread and needs no locking. That matches how chatWindow is written.

I could instead reuse the isChat approach, where a syncExec scans display.getShells(). That would make the caller wait for the SWT thread, and openIM is asynchronous today. Shell.isDisposed() is enough to tell whether a remembered window is still alive. I am also not routing this through openWindow, because its single-slot chatWindow design does not suit a window per person. Widening its signature would change a public method.

For edge cases: closeWindows disposes every shell, and a user can close a window by hand. In both cases the map entry points at a disposed Shell, the isDisposed check fails, and a new window is opened and replaces the entry. If addWindow returns null, I drop the key so a later call tries again, mirroring how a failed chat open clears chatWindow. Disposed entries stay in the map until that person is opened again. That is bounded by the number of people talked to, so I accept it. When the existing window is raised, the new URL is ignored. That URL would only differ if the current user's id or password changed, and logging out goes through closeWindows first. The caption text and the 356x535 size stay the same. `url` is copied into a final local so the anonymous class can capture it.

Example: openIM(1, "alice1", 4) followed by openIM(1, "alice1", 4). Today that opens two 356x535 windows. With the change it opens one, and the second call runs forceActive on it. openIM(1, "alice1", 4) followed by openIM(1, "alice1", 5) still gives two windows. openIM(…, 4), then closeWindows, then openIM(…, 4) gives a fresh window. A test should pin down that repeating openIM for the same secUserId leaves one IM shell, and that a different id or a reopen after closeWindows creates a new one.

@@ -12,6 +12,8 @@
 import com.melbedor.desktop.config.BxLanguage;
 
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -19,6 +21,10 @@
 public class BxWindowManager {
 
     private static BxWindowThread flashThread;
+    /**
+     * Open IM shells keyed by the correspondent's id. Read and written only on the SWT thread.
+     */
+    private static final Map<Integer, Shell> imWindows = new HashMap<Integer, Shell> ();
     /**
      * Result slot written by the runnable that isChat runs on the SWT thread, then read once
      * syncExec has returned.
@@ -95,8 +101,27 @@
 	        + "&url=" + urlRayParser
 	        + "&type=desktop";
 
-        openWindow (url, BxLanguage.getInstance ().getValue ("RayCaptIm")
-        				 + BxConfigManager.getStringValue ("scriptDomainName"), new Dimension (356, 535), false);
+        final String imUrl = url;
+        final String caption = BxLanguage.getInstance ().getValue ("RayCaptIm")
+        				 + BxConfigManager.getStringValue ("scriptDomainName");
+        final Integer key = Integer.valueOf (secUserId);
+        // One IM window per correspondent: if it is still open, bring it to the front instead of
+        // opening a second one. A closed or disposed window is replaced by a new one.
+        Display.findDisplay (flashThread).asyncExec (new Thread () {
+            public void run () {
+                Shell existing = imWindows.get (key);
+                if (existing != null && !existing.isDisposed ()) {
+                    existing.forceActive ();
+                    return;
+                }
+                Shell shell = flashThread.addWindow (imUrl, caption, new Dimension (356, 535));
+                if (shell != null) {
+                    imWindows.put (key, shell);
+                } else {
+                    imWindows.remove (key);
+                }
+            }
+        });
     }
     
     /**
